The progress control tests only try the easy inputs. The slider is checked over a range that starts at zero, so a mistake in how the lower bound enters the value would go unnoticed. The install button gets one fixed progress for the whole test, so nothing shows that the exposed progress follows a running download. Please cover a slider range that includes negative values, with taps on both sides of zero and drags held at both ends. Also cover progress that changes while the button is loading and is kept when it pauses. Existing slider checks should stay.

The slider test taps three quarters along the track and expects 7.5, because the range there is 0 to 10. It ends with two leftward drags and expects the value to be held at exactly 0. Both checks are sound, but both rest on a lower bound of zero, and zero is the one start value that hides arithmetic mistakes.

A correct slider computes start plus fraction times span. With a start of 0 and an end of 10, that formula gives the same result as fraction times end, and the same as fraction times span without the start. A tap at 218 dp has a fraction of 0.75, and all three versions return 7.5. Likewise, a lower limit hard-coded as 0 passes the final check just as well as one read from the range.

A range of -20 to 20 separates these cases. The same tap at 218 dp should give -20 + 40 * 0.75, which is 10. Fraction times end would give 15, and fraction times span would give 30, so either mistake fails clearly. A second tap at one quarter of the track, which is 82 dp, should give -10. That value is below zero but well inside the range, so it also catches a slider that refuses negative values.

The ends need the same treatment. From -10, the 370 dp rightward drag is worth about 54 units on a 40 unit range, so the value must stop at exactly 20. Two leftward drags of 298 dp then have to stop at exactly -20. One such drag is worth about 43.8 units, which is only slightly more than the span, and the gesture probably loses some distance before it is recognised as a drag. I therefore repeat the drag, as the present test does. A limit fixed at 0 would leave the value at 0 there and fail.

For the two taps I need a tolerance, because dp positions turn into pixels and may be rounded along the way. I take 0.2, which is the same share of a 40 unit range as 0.05 is of a 10 unit range. The checks at the ends keep a tolerance of 0, since a held value should equal the bound itself.

I prefer a second slider test to switching the range in the existing one. The zero-based expectations remain useful, and a separate test name says at once which kind of range has broken. Both tests need the same conversion from dp to pixels, with the same track geometry, so I move that into a private function, sliderPoint, that takes the position and the density. Each test keeps its short local at function, so the existing taps and drags read as before and land on the same points.

The install test has a similar gap. InstallLoadProgress receives progress = 0.4f as a literal, and the test expects 0.4 in both Loading and Paused. A button that captured the first progress it was given and never looked at it again would pass. Yet a progress that moves while the state stays Loading is the normal course of a download, and the range info in the semantics is probably what accessibility services read.

I hold the progress in a float state called loaded, which starts at 0.4. The first Loading check still expects 0.4. Then loaded becomes 0.7 with no click, so the enum stays at Loading and only the progress differs. After that, progress() has to return 0.7, whereas a button that kept its first value would still return 0.4. The next click moves the state to Paused, and there I expect 0.7 instead of 0.4, which shows that pausing keeps the progress reached so far. The last click still leads to Failed, where progress() must be null, now with a progress of 0.7 behind it.

Writing loaded from the test body differs from a click, because no gesture drives the harness forward. I therefore call h.advance(500) before I read the semantics, which is the same pause that the slider test puts before its drags. This should give recomposition time to run, and any animation of the progress time to finish, but I still have to check that 500 is enough if the button animates the exposed value. The comparison stays exact, as it is for 0.4, because the semantics should carry the number that was passed in.

Two comments also need attention. The header describes a single slider test and an install test that only steps through states, so it should mention the second range and the moving progress. The remark that Loading and Paused expose the 0.4 progress stops being true once the value moves, so it should speak of the progress passed in. Only the tests are affected, and neither control behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of IntentSlider and InstallLoadProgress, driven through ComposeHarness. The
- * slider test converts dp positions to pixels with the display density. It then checks the value
- * that onValueChange stores in float state after taps and drags. The install test steps an enum
- * through its states on each click and reads the progress the button exposes in its semantics.
+ * slider tests convert dp positions to pixels with the display density. They then check the value
+ * that onValueChange stores in float state after taps and drags, over a range that starts at zero
+ * and over one with negative values. The install test steps an enum through its states on each
+ * click, moves the progress while the button is loading, and reads the progress the button exposes
+ * in its semantics.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -37,8 +39,7 @@
             }
         }
         val d = h.activity.resources.displayMetrics.density
-        // The track runs from 14 to 286 dp, on the 24 dp high slider's middle line.
-        fun at(x: Float) = Offset(x * d, 12f * d)
+        fun at(x: Float) = sliderPoint(x, d)
         // 14 + 272 * 0.75 = 218 dp puts the tap three quarters along the track, which the 0 to 10
         // range turns into 7.5.
         h.tap(at(14f + 272f * 0.75f))
@@ -59,8 +60,40 @@
     }
 
     @Test
+    fun intentSliderMapsItsTrackOntoARangeWithNegativeValues() {
+        var value by mutableFloatStateOf(0f)
+        val h = ComposeHarness.launch {
+            COUITheme {
+                IntentSlider(value = value, onValueChange = { value = it }, modifier = Modifier.width(300.dp), valueRange = -20f..20f)
+            }
+        }
+        val d = h.activity.resources.displayMetrics.density
+        fun at(x: Float) = sliderPoint(x, d)
+        // Three quarters along the track is -20 + 40 * 0.75 = 10. The tolerance of 0.2 is the same
+        // share of this range as 0.05 is of a 0 to 10 one.
+        h.tap(at(14f + 272f * 0.75f))
+        assertEquals(10f, value, 0.2f)
+        // One quarter along is -20 + 40 * 0.25 = -10, below zero but well inside the range.
+        h.advance(500)
+        h.tap(at(14f + 272f * 0.25f))
+        assertEquals(-10f, value, 0.2f)
+        // Drags longer than the track hold the value exactly at the range's own ends.
+        h.advance(500).drag(at(20f), at(390f))
+        assertEquals(20f, value, 0f)
+        h.advance(500).drag(at(299f), at(1f)).advance(500).drag(at(299f), at(1f))
+        assertEquals(-20f, value, 0f)
+    }
+
+    // The point x dp along a 300 dp wide slider, in pixels. The track runs from 14 to 286 dp, and
+    // the point lies on the 24 dp high slider's middle line.
+    private fun sliderPoint(x: Float, density: Float): Offset {
+        return Offset(x * density, 12f * density)
+    }
+
+    @Test
     fun installProgressMovesThroughItsStates() {
         var state by mutableStateOf(InstallLoadState.Idle)
+        var loaded by mutableFloatStateOf(0.4f)
         val h = ComposeHarness.launch {
             COUITheme {
                 // Each click moves the state to the next entry by ordinal, so the clicks walk
@@ -69,7 +102,7 @@
                     text = "Get",
                     onClick = { state = InstallLoadState.entries[state.ordinal + 1] },
                     state = state,
-                    progress = 0.4f,
+                    progress = loaded,
                 )
             }
         }
@@ -79,11 +112,16 @@
         assertNull(progress())
         h.click("Get")
         assertEquals(InstallLoadState.Loading, state)
-        // Loading and Paused expose the 0.4 progress; Idle and Failed expose none.
+        // Loading and Paused expose the progress passed in; Idle and Failed expose none.
         assertEquals(0.4f, progress())
+        // The progress moves on while the state stays Loading, and the exposed value follows it.
+        loaded = 0.7f
+        h.advance(500)
+        assertEquals(0.7f, progress())
         h.click("Get")
         assertEquals(InstallLoadState.Paused, state)
-        assertEquals(0.4f, progress())
+        // Pausing keeps the progress reached so far.
+        assertEquals(0.7f, progress())
         h.click("Get")
         assertEquals(InstallLoadState.Failed, state)
         assertNull(progress())
